When the charity certificate layout is missing required views, binding it fails on the first missing id only. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view before seeing the whole picture. Binding also binds the included card layout before it checks `cover_image`, so that work runs even when the call is about to fail. A missing view inside the card can then hide a missing `cover_image`.

Binding should check all required views first. A failure should name every missing id in one message. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the three required ids in a fixed order inside a labelled block: `certificate_image`, then `card_include`, then `cover_image`. A local `id` tracks the one being tested. The first null lookup breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that single id. The comments already admit two side effects. When `card_include` is absent, `cover_image` is never looked up. The nested `IncludeCharityCertificateCardBinding.bind` runs before `cover_image` is checked, so it also runs for a tree that will still be rejected.

The cause is that lookup and binding are interleaved. Failure is reported the moment any lookup comes back null. That shape suits a generator that wants the shortest code, but it is poor for diagnosis. The layout has three required references, and all three lookups are cheap and have no side effects. There is no reason to stop after the first one.

I want `bind` to run in two phases. First, look up all three views with `ViewFinder.findView`, exactly as now. Then collect the resource names of the ones that came back null, in the same fixed order the comment documents. If the list is empty, bind the include and build the binding. If not, throw one `NullPointerException` whose message lists every missing name. The labelled block and the running `id` variable exist only to carry "the first failure" to the throw, so they go away.

The exception type stays `NullPointerException` and the single-miss text stays byte for byte the same. Anything catching or matching that message keeps working. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the name. Only when two or three are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". I keep the message building in a small private static helper, so `bind` reads as lookup, check, build. Nothing outside the class needs to call it, so it gets no public name.

For the join I use a plain `StringBuilder` loop and not `String.join`. `String.join` needs a newer Android API level than this code probably targets. `TextUtils.join` would mean another platform import for a three-element list. The collection is an `ArrayList<String>`, which means importing `java.util.ArrayList` and `java.util.List`. Those go in a separate group after the existing `com.prinorex` import.

I considered a smaller option that the comments themselves suggest: move the nested bind below the `cover_image` check and keep throwing on the first miss. That removes the wasted nested bind. But it still leaves the one-id-per-attempt loop, which is the real cost when a layout variant drifts. Collecting all misses covers both concerns with one reshaping of the method.

One ordering consequence needs stating. The included card is now bound only after all three outer views are confirmed present. Take a tree where `cover_image` is missing and the card also lacks one of its own required views. Today the nested `bind` throws first, with the card's missing id, and `cover_image` is never reported. After the change the outer check throws first and names `cover_image`. The card's own problem shows up on the next attempt, once `cover_image` exists. I think that is the better order, because outer views are reported before inner details. It is still a visible difference in which exception surfaces for that combined case.

Here is an example. Take a tree that has `certificate_image` but lacks both `card_include` and `cover_image`. Today the lookup for `card_include` returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `card_include`, which is probably of the form `com.prinorex.fansjcc:id/card_include`. `cover_image` is never queried. After the change all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the `card_include` name, ", ", and the `cover_image` name.

A second example: only `cover_image` is missing. Today the nested card binding is created, then the `cover_image` lookup fails and the message names `cover_image`. After the change the message is identical, but the nested card `bind` never runs.

Success is unchanged. When all three views exist, the include is bound from the `card_include` view and the constructor gets `(FrameLayout) rootView`, `imageFirst`, `binding_cardInclude` and `imageSecond` in the same order. The `FrameLayout` cast is untouched. The activity test binds the content child of a real certificate activity and reads `imageFirst`, so it goes through exactly this success path and sees no difference. The activity's base class probably inflates through `inflate`, which delegates to `bind` and is also unaffected.

The header comment says bind "throws on the first one it cannot find", and the `bind` comments describe the early exit and the early nested bind. All of that becomes false, so I rewrite the header. The old in-method comments are replaced with one that explains the two phases.

A test should pin down four things. The single-miss message text is unchanged for each of the three ids. A tree missing two ids gets the plural message with both names in `certificate_image`, `card_include`, `cover_image` order. A tree missing all three lists all three. And when an outer view is missing, the card's nested bind is not attempted: a card with its own missing view plus a missing `cover_image` should report `cover_image`.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_charity_certificate, rooted at a FrameLayout, into three references: two
  * ImageViews and the binding of an included card layout. inflate creates the tree and passes it to
- * bind. bind resolves the ids certificate_image, card_include and cover_image in that order and
- * throws on the first one it cannot find.
+ * bind. bind looks up the ids certificate_image, card_include and cover_image before binding
+ * anything. When any are absent it throws one exception naming every missing id, in that order;
+ * the included card layout is only bound once all three have been found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCharityCertificateBinding implements ViewBinding {
     @NonNull
@@ -73,37 +77,46 @@
 
     @NonNull
     public static ActivityCharityCertificateBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // id always holds the id being tested, so the throw below reports the first missing one.
-        // For example, when card_include is absent, cover_image is never looked up.
-        missingId: {
-            id = R.id.certificate_image;
-            ImageView imageFirst = ViewFinder.findView(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
+        // All required views are looked up first, so a failure names every missing id at once and
+        // the included layout is never bound for a tree that is going to be rejected.
+        ImageView imageFirst = ViewFinder.findView(rootView, R.id.certificate_image);
+        View cardInclude = ViewFinder.findView(rootView, R.id.card_include);
+        ImageView imageSecond = ViewFinder.findView(rootView, R.id.cover_image);
+
+        List<String> missingIds = new ArrayList<>();
+        if (imageFirst == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.certificate_image));
+        }
+        if (cardInclude == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.card_include));
+        }
+        if (imageSecond == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cover_image));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        IncludeCharityCertificateCardBinding binding_cardInclude = IncludeCharityCertificateCardBinding.bind(cardInclude);
+
+        // The cast requires the bound root to be a FrameLayout.
+        return new ActivityCharityCertificateBinding((FrameLayout) rootView, imageFirst,
+                binding_cardInclude, imageSecond);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message, so checks on that text still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.card_include;
-            View cardInclude = ViewFinder.findView(rootView, id);
-            if (cardInclude == null) {
-                break missingId;
-            }
-            // The included layout is bound before cover_image is checked. This nested bind
-            // therefore runs even when cover_image turns out to be missing and the call throws.
-            IncludeCharityCertificateCardBinding binding_cardInclude = IncludeCharityCertificateCardBinding.bind(cardInclude);
-
-            id = R.id.cover_image;
-            ImageView imageSecond = ViewFinder.findView(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a FrameLayout.
-            return new ActivityCharityCertificateBinding((FrameLayout) rootView, imageFirst,
-                    binding_cardInclude, imageSecond);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
